VideoView repeats the same readiness test, "a player exists and it has finished preparing", by hand in start, pause, getDuration, getCurrentPosition, seekTo and isPlaying. pause also spells out again the full test that isPlaying already makes. Because the rule is copied six times, changing what "ready" means, or adding a new playback call, means finding and editing every copy, and one that drifts would let a call reach an unprepared or missing player. The rule should live in one place. Every public method must return and do exactly what it does today.

Each playback method in the MediaPlayerControl part of the view opens with its own copy of one condition. start and seekTo branch on "mediaPlayer != null && isPrepared". getDuration and getCurrentPosition use it as the condition of a ternary, falling back to -1 and 0. isPlaying and pause both extend it with "&& mediaPlayer.isPlaying()". They all mean the same thing: a player exists and preparation has finished, so the call may go straight to it. The test also guards against a null player, so every copy must keep both halves and keep the null check ahead of any call on the player.

The weakness is duplication rather than a wrong result. The meaning of "ready" is written out six times. If it ever needs a third part, every copy has to change in step, and a copy that is missed would hand a call to a player that cannot take it yet. pause is the clearest case. Its guard is word for word the body of isPlaying, so the two can drift apart for no reason.

I want one small private predicate that returns "mediaPlayer != null && isPrepared", and I want every playback method to ask it. start and seekTo branch on it. getDuration and getCurrentPosition use it in their ternaries. isPlaying becomes the predicate plus the player's own isPlaying. pause then simply asks isPlaying(), because that is exactly the condition it spells out today. The field comment on isPrepared says every player call below checks it first. I will reword it to say the check now goes through the shared predicate, so the comment stays true.

I considered making pause keep its own guard and only swap the first two terms for the predicate. That would leave a second copy of the isPlaying logic, which is the kind of repetition this work is meant to remove. Calling isPlaying() reads as what it means, "pause if playing", and evaluates the same terms in the same order with the same short-circuiting. I also considered folding the null check on bufferPercentage and getAudioSessionId into the predicate. I will not: those two test only for a player, not for a prepared one, so they follow a different rule and must not start depending on isPrepared.

The values must not move. Take a view whose player exists but is still preparing, so isPrepared is false. Today getDuration returns -1, getCurrentPosition returns 0, isPlaying returns false, and seekTo(5000) stores 5000 in seekWhenPrepared. With the predicate it returns false in that state, so the fallbacks give the same -1, 0 and false, and seekTo takes the same else branch. Now take a prepared player that is playing. start calls mediaPlayer.start() and clears startWhenPrepared, as before. pause sees isPlaying() return true, calls mediaPlayer.pause() and then clears startWhenPrepared, exactly as the old guard did.

With no player at all, the predicate short-circuits on the null check before it reads isPrepared. That holds even if isPrepared is still true from an earlier player, so getCurrentPosition keeps returning 0 and no call can reach a null player. pause always clears startWhenPrepared whatever the condition gives, because that line sits after the if, so a start held for preparation is still cancelled.

Nothing outside these methods has to change. The predicate is private, and every public signature stays as it is. The guide activity calls pause, getCurrentPosition, start and seekTo, and it gets the same results. The prepared listener probably reads isPlaying and getCurrentPosition while it decides whether to show the controller. Those go through the same paths and return the same values. isPrepared stays package-visible, because the listener classes probably still set it.

A test should pin each method in three states: no player, a player not yet prepared, and a prepared player both playing and paused. In each state it should check the return values of getDuration, getCurrentPosition and isPlaying. It should also check that start and seekTo before preparation only record startWhenPrepared and seekWhenPrepared, and that pause clears startWhenPrepared in every state.

@@ -37,8 +37,8 @@
     MediaPlayer mediaPlayer = null;
     MediaController mediaController;
     /**
-     * False from the start of every openVideo until preparation ends; every player call below
-     * checks it first.
+     * False from the start of every openVideo until preparation ends; every playback call checks
+     * it, together with the player, through hasPreparedPlayer.
      */
     boolean isPrepared;
     /**
@@ -237,10 +237,19 @@
         onInfoListener = listener;
     }
 
+    /**
+     * True once a player exists and has finished preparing; the playback calls below go to the
+     * player only then, and otherwise record the request or report a neutral value.
+     */
+    private boolean hasPreparedPlayer()
+    {
+        return mediaPlayer != null && isPrepared;
+    }
+
     @Override
     public void start()
     {
-        if (mediaPlayer != null && isPrepared)
+        if (hasPreparedPlayer())
         {
             mediaPlayer.start();
             startWhenPrepared = false;
@@ -255,7 +264,7 @@
     @Override
     public void pause()
     {
-        if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying())
+        if (isPlaying())
             mediaPlayer.pause();
         // Also cancels a start held for preparation.
         startWhenPrepared = false;
@@ -265,19 +274,19 @@
     public int getDuration()
     {
         // -1 means no duration is known yet.
-        return mediaPlayer != null && isPrepared ? mediaPlayer.getDuration() : -1;
+        return hasPreparedPlayer() ? mediaPlayer.getDuration() : -1;
     }
 
     @Override
     public int getCurrentPosition()
     {
-        return mediaPlayer != null && isPrepared ? mediaPlayer.getCurrentPosition() : 0;
+        return hasPreparedPlayer() ? mediaPlayer.getCurrentPosition() : 0;
     }
 
     @Override
     public void seekTo(int msec)
     {
-        if (mediaPlayer != null && isPrepared)
+        if (hasPreparedPlayer())
             mediaPlayer.seekTo(msec);
         else
             seekWhenPrepared = msec;
@@ -286,7 +295,7 @@
     @Override
     public boolean isPlaying()
     {
-        return mediaPlayer != null && isPrepared && mediaPlayer.isPlaying();
+        return hasPreparedPlayer() && mediaPlayer.isPlaying();
     }
 
     @Override
